The phone-binding screen shown after WeChat login accepts almost any input. A phone number only has to be non-empty, so a mistyped number of the wrong length still triggers a code request and starts the 60-second lockout on the code button. The confirm button is always active and can be tapped repeatedly while a bind request is pending, which sends duplicate bind requests for the same user. The confirm action should only be available when the number is a well-formed 11-digit mobile number, a code is entered, and no bind request is in flight. A malformed number should be rejected with a clear message before anything is sent.

Right now `onClick` reads the phone field, trims it, and for the code button only checks `TextUtils.isEmpty(phone)`. Anything else goes straight into `new GetYzm(...).getYzm(phone)`, and `new CountDownTimerUtils(getYzm_BdPhone, 60000L, 1000L).start()` runs right after, without waiting for the answer. For the confirm button the check is again only that phone and code are non-empty, and then `new WxBdPhone(...).wxBdPhone(user_id, phone, yzm)` is called. Nothing on this screen knows the shape of a valid number. Nothing records that a bind request is already outstanding.

Take "1381234567", which is ten digits. Today tapping the code button sends a code request for that string and locks the button for 60 seconds. The user then finds the typo and has to wait out the countdown before asking again. Under the new lines the same input produces the toast "手机号格式不正确" and returns before `GetYzm` is built, so no request is sent and no countdown starts. With "13812345678" the behaviour is the same as today: the request goes out and the countdown starts.

The second gap is on the confirm button. `ok_BdPhone` is a local in `onCreate`, and the confirm path only finishes the screen when the callback reports `code == 1`. Between the tap and the answer the button stays live, so a double tap sends two `wxBdPhone` calls for the same `user_id`. The answer to one of them is likely to be an error toast even when the other succeeds. I want the button disabled from the moment a request goes out. It becomes usable again only when the callback reports a failure. On success the activity finishes anyway.

I solve both with one piece of state. `ok_BdPhone` becomes a field, and a `binding` flag records a pending request. A single `updateOkState` method sets the button's enabled state to "not binding, phone matches the mobile pattern, code non-empty". Both edit texts share one `TextWatcher` whose `afterTextChanged` calls `updateOkState`, so the button follows what the user types. I also call it once at the end of `onCreate`, which means the button starts disabled on an empty screen. Text that the system restores after a configuration change goes through `setText`, which fires the watcher, so the state should come back correctly as well.

For the format I use a precompiled `Pattern`, `^1\d{10}$`: a leading 1 followed by ten more digits, eleven characters in all. It lives in a static final field so it is not recompiled on every keystroke. It is only applied to the trimmed text, the same value that is sent today, so surrounding spaces are still tolerated. I keep the check deliberately loose beyond the leading 1. The server stays the authority on whether a number is real, and a tighter prefix list would have to be maintained by hand.

I considered putting the format check only in the watcher and leaving `onClick` alone. The code button is not driven by the watcher, though. Its enabled state probably belongs to `CountDownTimerUtils`, and I do not want two owners fighting over it. So the code branch keeps its existing empty check and message "手机号不可为空" and gains a second check that shows the format message. Keeping the empty message as it is means users who leave the field blank see exactly what they see today.

In the confirm branch I keep the existing empty check and its "请输入手机号和验证码" toast, even though a disabled button makes it hard to reach. A `performClick` or accessibility action could still land there, and the check costs nothing. After it I add the same format check and an early return while `binding` is true. Then I set `binding = true` and call `updateOkState()` before `WxBdPhone` is created. The flag is only read and written on the UI thread: in `onClick`, in the watcher, and inside the `runOnUiThread` runnable. So it needs no synchronisation.

In the callback, `code == 1` keeps its current path of starting `HomeActivity` and finishing. The new `else` clears `binding` and calls `updateOkState()`. The button comes back exactly when the fields are still valid, and the entered values stay as they do today. I update the comment there to say the button becomes usable again. One assumption needs checking: that `WxBdPhone` probably reports network failures through the same `wxBdPhone_I` callback with some non-1 code. If some failure path never calls back, the button would stay disabled until the screen is reopened. That would be a defect in the model class that this change only makes visible, not one it introduces.

The confirm button's label stays the same, and so do the request arguments and the toast texts that already exist. The only new text is the format message, used by both branches. Callers that start this activity with a `user_id` extra from the login and registration screens are unaffected, because the intent contract does not change.

The edge cases I care about are these. Phone "13812345678" with code "1234" enables the button. Adding a twelfth digit disables it. Clearing the code disables it. A phone of "  13812345678 " with spaces is accepted, because the value is trimmed. "23812345678" is rejected because of the leading 2. While a request is pending, editing either field must not re-enable the button, since `binding` is part of the condition.

A test, most naturally a Robolectric or instrumentation test on the activity, should pin down four things. `ok_BdPhone` is disabled on launch and enabled only for an 11-digit number starting with 1 plus a non-empty code. Tapping the code button with "1381234567" sends no request and leaves the code button enabled. After a confirm tap the button is disabled and a second tap causes no second `wxBdPhone` call. A callback with a code other than 1 re-enables it while the fields keep their text.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,12 +20,18 @@
 import com.training.xdjc_demo.MVC.View.Home.HomeActivity;
 import com.training.xdjc_demo.R;
 
+import java.util.regex.Pattern;
+
 //微信登录后绑定手机号
 public class BdPhoneActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText phoneNum_BdPhone;//手机号输入框
     private EditText yzm_BdPhone;//验证码输入框
     private Button getYzm_BdPhone;//获取验证码按钮
+    private Button ok_BdPhone;//确认绑定按钮
     private String user_id;//用户ID
+    private boolean binding;//绑定请求是否正在进行
+    //手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,27 @@
         phoneNum_BdPhone = findViewById(R.id.phoneNum_BdPhone);
         yzm_BdPhone = findViewById(R.id.yzm_BdPhone);
         getYzm_BdPhone = findViewById(R.id.getYzm_BdPhone);
-        Button ok_BdPhone = findViewById(R.id.ok_BdPhone);
+        ok_BdPhone = findViewById(R.id.ok_BdPhone);
         goBack_BdPhone.setOnClickListener(this);
         getYzm_BdPhone.setOnClickListener(this);
         ok_BdPhone.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        phoneNum_BdPhone.addTextChangedListener(inputWatcher);
+        yzm_BdPhone.addTextChangedListener(inputWatcher);
+        updateOkState();
     }
 
     @Override
@@ -54,6 +79,10 @@
             case R.id.getYzm_BdPhone:
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "手机号不可为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 new GetYzm(new GetYzm.GetYzm_Num() {
@@ -78,6 +107,16 @@
                     Toast.makeText(this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (binding) {
+                    return;
+                }
+                // While a bind request is pending the confirm button stays disabled.
+                binding = true;
+                updateOkState();
                 // Binds the phone to the user_id passed in from the WeChat login.
                 new WxBdPhone(new WxBdPhone.WxBdPhoneI() {
                     @Override
@@ -87,10 +126,14 @@
                             public void run() {
                                 Toast.makeText(BdPhoneActivity.this, info, Toast.LENGTH_SHORT).show();
                                 // Only code 1 opens HomeActivity and closes this screen. Otherwise
-                                // the message is shown and the entered values stay.
+                                // the message is shown, the entered values stay and the confirm
+                                // button becomes usable again.
                                 if (code == 1) {
                                     startActivity(new Intent(BdPhoneActivity.this, HomeActivity.class));
                                     finish();
+                                } else {
+                                    binding = false;
+                                    updateOkState();
                                 }
                             }
                         });
@@ -99,4 +142,15 @@
                 break;
         }
     }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    //手机号格式正确、验证码不为空且没有正在进行的绑定请求时，确认按钮才可用
+    private void updateOkState() {
+        String phone = phoneNum_BdPhone.getText().toString().trim();
+        String yzm = yzm_BdPhone.getText().toString().trim();
+        ok_BdPhone.setEnabled(!binding && isValidPhone(phone) && !TextUtils.isEmpty(yzm));
+    }
 }
